Several status and category enums in the shared definitions describe values that come back from the server as plain strings: timetable status, lost-item category, using-info category, cardless setting, error point and result category. Today there is no way to turn such a string back into its constant, so every screen either compares the raw string against one constant's code at a time or would have to scan all values itself. Each of these enums should offer a direct lookup from a received code to its constant, with a clear answer for unknown or missing codes.

Every enum in this class other than the three error enums pairs a code with a Japanese alias and hands the code out through code(). The mapping only runs one way. The class header says so itself: none of the enums offers a lookup from code to constant, so mapping a received value back means scanning values() and comparing code(). That comment names the gap. It is not describing a feature that exists.

In the rest of the program this shows up as string comparisons. A screen checks a result against ResultKbn.Success.code() with Intrinsics.areEqual. Another compares a timetable status with Objects.equals against TimetableStatus.Empty.code(). A third tests errorPointKbn.equals(ErrorPointKbn.AddDriver3.code()) inside an else-if chain. Each branch carries its own string comparison. None of them can switch over the enum, because they never hold a constant, only the raw string. A lookup that returns the constant lets such code hold a typed value and switch on it.

I am not adding the lookup to every enum. I pick the ones whose codes plainly arrive as data: TimetableStatus, LostItemKbn, UsingInfoKbn, CardlessSettingKbn, ErrorPointKbn and ResultKbn. Their values are read from out-DTOs and compared, as the comparisons above show. The request-side enums such as UnlockingKbn and ReUnlockingKbn are sent rather than received, so they do not need one. The int-coded CarClassKbn and StationIconKbn would want an int overload, which is a separate question. The error enums already travel as message keys through ErrCd and are not looked up by key here. The header has to say which enums offer the lookup, so that its remark about scanning values() stays true for the others.

The code itself suggests one obvious approach: a static method that loops over values() and returns the first constant whose _code equals the argument. That is short, but values() returns a fresh array copy on each call. Timetable statuses are read once per cell of a timetable grid, so that lookup runs often. Instead, each enum gets a private static final HashMap from code to constant. A static initializer fills it by walking values() once. The public static fromCode(String) is then just a get on that map. The map is private and never changes after class initialisation. Class initialisation publishes it safely to every thread, so it needs no locking.

Declaration order matters inside an enum. Static fields and static blocks run after the constants are built, because the constants are the first static members. So values() is already complete when the initializer runs. I place the map, the static block and fromCode just before each constructor. The constructor does not touch the map, so its position relative to the constructor makes no difference. The map keys on _code directly rather than on toString(), because the mapping should be exactly the value that code() returns.

Unknown codes give null, and I chose that over throwing. valueOf throws IllegalArgumentException for an unknown name, and a thrown exception would be the obvious alternative. But these values come from a server response. A screen should be able to treat an unexpected status as "not one I know" without a try block around every lookup. A null argument also gives null rather than an exception, because HashMap.get(null) simply finds no entry. That matters because DTO fields such as getCardlessSettingKbn() can plausibly be null when the response omits them. The javadoc on each method and the class header both state this.

CardlessSettingKbn needs a closer look. Its toString parses the code with Integer.valueOf and prints it back, so the comment on that method notes that "02" would print as "2". The new lookup does not do that normalisation. fromCode("2") gives RegisteredAnotherDevice, but fromCode("02") gives null, because the key is the exact string "2". I keep it exact. The existing callers compare with == in Kotlin and with areEqual, both of which are exact string equality, so exact matching keeps the lookup consistent with how the codes are treated today. Quietly accepting "02" would make the lookup disagree with those comparisons. That enum also uses space indentation, unlike the rest of the file, and its new members follow that.

ResultKbn shows why a map keyed on strings is right. Its codes run up to "14", and the field comment warns that as strings "10" sorts before "2". Under the current code, a caller holding "10" has to compare it against CardlessRetryAvailableError.code() by hand. Under the new lookup, fromCode("10") gives CardlessRetryAvailableError and fromCode("1") gives Success. Ordering never matters, because the lookup does no comparison beyond equality.

The lookup also keeps overlapping code sets apart. The comment on LostItemStatus points out that "0" and "2" mean different things there than in LostItemKbn. Today a bare "2" is only a string, and it is up to the reader to know which enum it belongs to. With the lookup, LostItemKbn.fromCode("2") gives CanClose, and no LostItemKbn call could ever return LOCKED. The enum the caller chooses fixes the meaning. I deliberately do not add one shared helper over all enums, because that would make such mixing easier. The same goes for ErrorPointKbn: fromCode("6") gives AddDriver3, consistent with the field comment that row n of the additional drivers has code n + 3.

The one file-level change beyond the enums is the imports. The file currently has no import lines at all. I add java.util.HashMap and java.util.Map after the package declaration, so that the map declarations read the same as the rest of the code and do not carry fully qualified names. The diamond in new HashMap<>() is plain Java 7 syntax, which this Android code base already relies on elsewhere in practice.

Nothing existing changes for callers. code(), alias(), toString(), name() and valueOf() all behave as before. Every comparison in use today, such as ResultKbn.RequirePassError.code() or DispKbn.Once.code().equals(...), still compiles and gets the same string. The constant names, codes and aliases are untouched. Nothing that goes over the wire or into storage changes, because the lookup only reads existing codes. Adding public static methods to an enum is source- and binary-compatible.

The header comment is the only other comment that becomes inaccurate. I rewrite its last sentence to list the six enums that now offer fromCode and to say that the others still need a scan. The per-enum comments about code ranges, the int codes of CarClassKbn and the parsing toString of CardlessSettingKbn stay correct as they stand.

A test should pin the round trip for every constant of the six enums, so that fromCode(c.code()) returns c. It should also check that null, the empty string and a code outside the set (such as "4" for TimetableStatus or "15" for ResultKbn) give null. For CardlessSettingKbn, "02" should give null while "2" gives RegisteredAnotherDevice. A cross-enum case should check that LostItemKbn.fromCode("0") is Unavailable, and a duplicate-code check per enum should confirm that the map size equals values().length, so that a future constant reusing a code cannot silently shadow an older one.

@@ -4,10 +4,16 @@
  * "cardless.W001", so one parameter type can carry timetable, cardless or app errors. Every other
  * enum pairs a code with a Japanese display alias and overrides toString to return the code, so
  * concatenating a constant yields its code rather than its name. CarClassKbn and StationIconKbn
- * keep int codes; the rest keep strings. None offers a lookup from code to constant, so mapping a
- * received value back means scanning values() and comparing code().
+ * keep int codes; the rest keep strings. TimetableStatus, LostItemKbn, UsingInfoKbn,
+ * CardlessSettingKbn, ErrorPointKbn and ResultKbn offer fromCode, which maps a received code back
+ * to its constant through a table built once per enum and gives null for an unknown or null code;
+ * the other enums offer no such lookup, so mapping their values back still means scanning
+ * values() and comparing code().
  */
 package jp.co.velsalio.tcpapps.logic.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TcpAppsDef
 {
@@ -61,6 +67,24 @@
 		 */
 		private String _code;
 		private String _alias;
+
+		/**
+		 * Maps each code to its constant; filled once when the enum is loaded.
+		 */
+		private static final Map<String, TimetableStatus> BY_CODE = new HashMap<>();
+		static {
+			for (TimetableStatus value : values()) {
+				BY_CODE.put(value._code, value);
+			}
+		}
+
+		/**
+		 * Returns the constant whose code() equals the given code exactly, or null when none has
+		 * it, including for a null code; "1" gives Full.
+		 */
+		public static TimetableStatus fromCode(String code) {
+			return BY_CODE.get(code);
+		}
 
 		private TimetableStatus(String code, String alias) {
 			this._code = code;
@@ -372,6 +396,24 @@
 		private String _code;
 		private String _alias;
 
+		/**
+		 * Maps each code to its constant; filled once when the enum is loaded.
+		 */
+		private static final Map<String, LostItemKbn> BY_CODE = new HashMap<>();
+		static {
+			for (LostItemKbn value : values()) {
+				BY_CODE.put(value._code, value);
+			}
+		}
+
+		/**
+		 * Returns the constant whose code() equals the given code exactly, or null when none has
+		 * it, including for a null code; "2" gives CanClose, never a LostItemStatus constant.
+		 */
+		public static LostItemKbn fromCode(String code) {
+			return BY_CODE.get(code);
+		}
+
 		private LostItemKbn(String code, String alias) {
 			this._code = code;
 			this._alias = alias;
@@ -424,6 +466,24 @@
 		 */
 		private String _code;
 		private String _alias;
+
+		/**
+		 * Maps each code to its constant; filled once when the enum is loaded.
+		 */
+		private static final Map<String, UsingInfoKbn> BY_CODE = new HashMap<>();
+		static {
+			for (UsingInfoKbn value : values()) {
+				BY_CODE.put(value._code, value);
+			}
+		}
+
+		/**
+		 * Returns the constant whose code() equals the given code exactly, or null when none has
+		 * it, including for a null code; "3" gives Using.
+		 */
+		public static UsingInfoKbn fromCode(String code) {
+			return BY_CODE.get(code);
+		}
 
 		private UsingInfoKbn(String code, String alias) {
 			this._code = code;
@@ -467,6 +527,25 @@
         private String _code;
         private String _alias;
 
+        /**
+         * Maps each code to its constant; filled once when the enum is loaded.
+         */
+        private static final Map<String, CardlessSettingKbn> BY_CODE = new HashMap<>();
+        static {
+            for (CardlessSettingKbn value : values()) {
+                BY_CODE.put(value._code, value);
+            }
+        }
+
+        /**
+         * Returns the constant whose code() equals the given code exactly, or null when none has
+         * it, including for a null code. Unlike toString, no parsing is done: "2" gives
+         * RegisteredAnotherDevice, but "02" gives null.
+         */
+        public static CardlessSettingKbn fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
         private CardlessSettingKbn(String code, String alias) {
             this._code = code;
             this._alias = alias;
@@ -641,6 +720,24 @@
 		private String _code;
 		private String _alias;
 
+		/**
+		 * Maps each code to its constant; filled once when the enum is loaded.
+		 */
+		private static final Map<String, ErrorPointKbn> BY_CODE = new HashMap<>();
+		static {
+			for (ErrorPointKbn value : values()) {
+				BY_CODE.put(value._code, value);
+			}
+		}
+
+		/**
+		 * Returns the constant whose code() equals the given code exactly, or null when none has
+		 * it, including for a null code; "6" gives AddDriver3.
+		 */
+		public static ErrorPointKbn fromCode(String code){
+			return BY_CODE.get(code);
+		}
+
 		private ErrorPointKbn(String code, String alias){
 			this._code = code;
 			this._alias = alias;
@@ -726,6 +823,24 @@
 		 */
 		private String _code;
 		private String _alias;
+
+		/**
+		 * Maps each code to its constant; filled once when the enum is loaded.
+		 */
+		private static final Map<String, ResultKbn> BY_CODE = new HashMap<>();
+		static {
+			for (ResultKbn value : values()) {
+				BY_CODE.put(value._code, value);
+			}
+		}
+
+		/**
+		 * Returns the constant whose code() equals the given code exactly, or null when none has
+		 * it, including for a null code; "10" gives CardlessRetryAvailableError and "1" Success.
+		 */
+		public static ResultKbn fromCode(String code){
+			return BY_CODE.get(code);
+		}
 
 		private ResultKbn(String code, String alias){
 			this._code = code;
